The policy request and response holders repeat themselves. The category-list and policy-list request shapes each declare the same name, status and paging fields on their own. The keyword row is a field-for-field copy of the category row with a single extra field. Any change to paging or to the shared row fields has to be made twice and can drift.

Please collapse that duplication so the common fields live in one place. Every caller must keep reading and writing the same fields, and the request bodies and parsed responses must carry the same keys and values as today.

Two kinds of duplication sit side by side in this holder. On the request side, PolicyTypeParm and PolicyParm both extend BaseSearch and both declare name, page, pageSize and status. The page and pageSize fields are nullable Integers in each, and the note explaining why they are nullable is attached only to PolicyTypeParm. On the response side, PolicyTypeResult.ListBean and KeywordResult.ListBean declare the same eleven fields: id, name, status, sort, companyNo, createDate, updateDate, createUserId, statusName, pid and pids. KeywordResult.ListBean also has tableName. The comment above the keyword row admits this and warns that the two are separate types that cannot be passed for each other.

Because the fields are declared twice, a change to paging can land in one request class and miss the other. A type fix on the shared row, such as how pid is held, can do the same. The pid field is a good example. It is a long because the sample value is beyond the int range, and that reasoning is written down only on the category row. The keyword row holds a long as well, but nothing ties the two together, so someone tightening one could easily leave the other behind.

For the requests, I want one abstract nested class that extends BaseSearch and holds name, page, pageSize and status, along with the nullable-paging note. PolicyTypeParm will extend it and keep only sort. PolicyParm will extend it and keep only catId and keyId, with the existing keyId note unchanged. I make the base abstract because nothing should send it on its own. Each real request is one of the two concrete kinds. The fields stay public, so code that does parm.page = 1 or parm.status = "1" still resolves to the same field through inheritance.

For the responses, I considered pulling the shared row into a third nested class and having both ListBean types extend it. That needs a new name that nobody uses, and PolicyTypeResult.ListBean would become an empty shell. It is simpler to treat the category row as the base. PolicyTypeResult.ListBean stays exactly as written. KeywordResult.ListBean extends it and declares only tableName. That also matches the data: a keyword row is a category row with a table name.

The one behavioural difference a caller could notice is in the type system. A KeywordResult.ListBean can now be passed where a PolicyTypeResult.ListBean is expected, though not the reverse. The comment above the keyword row currently says the two cannot be passed for each other, and that becomes false, so I rewrite it to describe the one-way relationship. Nothing that compiles today stops compiling, because widening a type only allows more assignments. A List of keyword rows is still not a List of category rows, so generic signatures behave as before.

I also need to check how these holders are serialized and parsed. FarmRepository passes PolicyTypeParm to both getPolicyType and getKeywordList, PolicyParm to getPolicyList, and gets back BaseJson wrappers of the result types. The request objects are probably turned into a RequestBody with Gson, and the results are probably parsed by Gson through Retrofit. Gson walks the declared fields of the class and then of each superclass. The intermediate base therefore contributes exactly the fields it now holds, and BaseSearch contributes whatever it held before. The set of keys in the body is unchanged.

The order of keys can shift: sort will come before name for PolicyTypeParm, and catId and keyId before name for PolicyParm. JSON object members are unordered, so a server reading them by name sees the same request.

There is a risk of duplicate fields. If BaseSearch itself declared name, page or status, the existing classes would already clash under Gson. Since they work today, BaseSearch probably does not, and the new base only moves the same declarations one level up. The keyword row has the same concern: tableName is declared only on the subclass and the rest only on the superclass, so no name appears twice in the chain.

For parsing, Gson fills inherited fields the same way as declared ones. Take a keyword row arriving as {"id":"11","name":"区域1","status":0,"sort":2,"pid":1489224550381346800,"tableName":"t"}. Today it yields a KeywordResult.ListBean with id "11", status 0, sort 2, pid 1489224550381346800 and tableName "t". After the change the same object carries the same five values, four of them held in fields declared on PolicyTypeResult.ListBean. PolicyListActivity casts message.obj to KeywordResult and reads its list, and it gets objects of the same runtime class with the same values.

A request example works the same way. Suppose PolicyListActivity builds a PolicyTypeParm and sets name "a", page 1, pageSize 10, status "1" and sort "". Today the body carries name, page, pageSize, sort and status with those values. Afterwards it carries the same five keys and values. If the caller leaves page unset, it reads null both before and after, because the Integer declaration moves unchanged. For ProductionPolicyFragment's PolicyParm, catId and keyId stay Strings, and keyId still carries comma-joined ids such as 11,5,3.

I keep the sample comment on KeywordResult.list as it is, because it documents what the endpoint returns. I drop only the copied per-field sample inside the keyword row, since the category row above already holds that identical block. The file header gets a sentence saying that the two list requests share their paging and filter fields and that keyword rows build on category rows. PolicyTypeResult gets a short note so a reader there knows another type depends on its fields.

Some things deliberately stay apart. PolicyDetailParm also extends BaseSearch but has no paging and an unrelated set of fields, so it does not join the new base. PolicyDetailResult and PolicyResult.ListBean share names like catId and keyId with the requests, but with different types: catId is a String in one and an int in the other. Merging them would change parsing, so I leave them as they are.

A test should pin down three things. First, serializing a PolicyTypeParm and a PolicyParm with every field set produces the same key set and values as before, compared as parsed objects rather than as strings. Second, parsing the sample keyword row fills every inherited field plus tableName, with pid read exactly as 1489224550381346800. Third, a keyword row can be assigned to a PolicyTypeResult.ListBean variable, which is the one new capability the change introduces.

@@ -4,6 +4,8 @@
  * review fields, and the result classes carry what comes back, with each list result wrapping its
  * rows in a nested ListBean. A policy row refers to its keywords twice: keyId holds them as one
  * comma-joined string and keyList holds the same ids split into a list, as the sample shows.
+ * The two list requests share their name, status and paging fields through PagedParm, and a
+ * keyword row builds on the category row, adding only tableName.
  */
 package com.seltevo.production.entity;
 
@@ -15,9 +17,23 @@
 
 
     /**
+     * Name, status and paging fields sent by both PolicyTypeParm and PolicyParm.
+     */
+    public abstract static class PagedParm extends BaseSearch{
+
+        public String name;
+        /**
+         * page and pageSize are nullable Integers, so unset paging reads null rather than 0.
+         */
+        public Integer page;
+        public  Integer pageSize;
+        public String status;
+    }
+
+    /**
      * sort is a String in this request, though the result rows return sort as an int.
      */
-    public static class PolicyTypeParm extends BaseSearch{
+    public static class PolicyTypeParm extends PagedParm{
 
         /**
          * name : 李某某
@@ -27,30 +43,22 @@
          * status : 1
          */
 
-        public String name;
-        /**
-         * page and pageSize are nullable Integers, so unset paging reads null rather than 0.
-         */
-        public Integer page;
-        public  Integer pageSize;
         public String sort;
-        public String status;
-    }
-
-
-    public static class PolicyParm extends BaseSearch{
-
-
-        public String name;
+    }
+
+
+    /**
+     * Adds the category and keyword filters to the shared name, status and paging fields.
+     */
+    public static class PolicyParm extends PagedParm{
+
+
         public String catId;
         /**
          * keyId is a single String; in result rows the same field holds comma-joined ids such as
          * 11,5,3.
          */
         public String keyId;
-        public Integer page;
-        public  Integer pageSize;
-        public String status;
     }
 
     /**
@@ -63,6 +71,9 @@
         public String reviewedStatus;
     }
 
+    /**
+     * Category rows. KeywordResult.ListBean extends this ListBean, so its fields serve both.
+     */
     public static class PolicyTypeResult {
         /**
          * list : [{"id":"11","name":"区域1","status":0,"sort":2,"companyNo":"102","createDate":"2019-12-05 17:37:54","updateDate":"2019-12-11 10:53:25","createUserId":764,"statusName":"停用","pid":1489224550381346800,"pids":"1489224550381346817"}]
@@ -111,36 +122,13 @@
         public List<ListBean> list;
 
         /**
-         * KeywordResult.ListBean has the same fields as PolicyTypeResult.ListBean plus tableName,
-         * but it is a separate type, so the two cannot be passed for each other.
-         */
-        public static class ListBean {
-            /**
-             * id : 11
-             * name : 区域1
-             * status : 0
-             * sort : 2
-             * companyNo : 102
-             * createDate : 2019-12-05 17:37:54
-             * updateDate : 2019-12-11 10:53:25
-             * createUserId : 764
-             * statusName : 停用
-             * pid : 1489224550381346800
-             * pids : 1489224550381346817
-             */
-
-            public String id;
-            public String name;
-            public int status;
-            public int sort;
+         * KeywordResult.ListBean takes every field of PolicyTypeResult.ListBean and adds tableName.
+         * Because it extends that type, a keyword row can be passed wherever a category row is
+         * expected, but not the other way round.
+         */
+        public static class ListBean extends PolicyTypeResult.ListBean {
+
             public String tableName;
-            public String companyNo;
-            public String createDate;
-            public String updateDate;
-            public int createUserId;
-            public String statusName;
-            public long pid;
-            public String pids;
         }
     }
 
